When the garden shears are used on a block, the procedure runs all of its block checks but tells the caller nothing afterwards. The code that calls it cannot tell a real cut from a click on stone or air. That means it cannot decide whether to use up durability, play a sound or let the click pass on. The procedure should report whether the clicked block was one the shears act on, and report a plain "no" when the inputs were missing. Callers that ignore the answer should keep working exactly as today.

Today executeProcedure is a static void method. It reads x, y, z and world from the map, returns early if any of them is missing or null, and then runs a long chain of independent if statements. Each one re-reads the block at the position, compares it by reference, spawns drops and writes a new block. None of this comes back to the caller. The only trace of what happened is the change in the world, and the caller would have to compare that itself. Even that comparison would be wrong for the field_222388_bz branch, which usually leaves the block in place while still dropping field_151103_aS.

The information needed to answer "did the shears do anything" already exists in the method. Before any branch runs, the code reads the block once to set deadBushClicked. I want to keep that first read as a Block value, clickedBlock, and derive deadBushClicked from it. The same snapshot then decides the result. This needs an import of net.minecraft.block.Block, since the file so far only names Blocks.

I considered setting a flag inside every branch. That would touch all fourteen branches, which are already copies of one another. It would also be easy to forget in the next branch someone adds. The snapshot works because of how the chain is built. Every branch needs the block it tests to be present, and the writes in the chain only ever leave field_196555_aI, field_150350_a or field_150355_j. field_150350_a and field_150355_j open no branch. field_196555_aI opens one only when deadBushClicked is true, which means it was the clicked block. So the method acted on the position exactly when the clicked block is one of the blocks that open a branch. I put that list in a private helper, isShearedBlock, at the end of the class, with a comment that a new branch needs its block added there. Keeping it private means no name other files could come to rely on.

The list holds field_196674_t, field_196676_v, field_196675_u, field_196679_x, field_196678_w, field_196680_y, field_196608_cF, BonsaiBlock.block, BonsaiRosaBlock.block, field_150337_Q, field_150338_P, field_203214_jx, field_196555_aI and field_222388_bz. The helper compares references with ==, as deadBushClicked already does with Blocks.field_196555_aI. It only compares BonsaiBlock.block and BonsaiRosaBlock.block and never calls a method on them, so it adds no new way to fail. The branch tests dereference them earlier in any case.

The early returns in the dependency checks become return false, and the four messages and their order stay as they are. The comment above the x check, which says nothing else runs, gains a note that the result is false. The javadoc that says the procedure "does nothing" gains the same note, plus a paragraph explaining what true means.

The result deliberately ignores field_72995_K and the random rolls. Block writes happen whatever that flag holds, so a call with the flag true still changes the block. It should still count as a cut. The same goes for a field_222388_bz call where both nested rolls fail: one field_151103_aS still drops on the logical side, so the shears were used.

Two examples. Take a map with integer x, y, z and a world whose block at that position is field_196674_t. Today the call spawns one to four HojaDeRobleItem, leaves field_196555_aI, and returns nothing. After the change it does the same and returns true. The dead bush branch is still skipped in that call, because clickedBlock is field_196674_t and deadBushClicked is false. Now take a position that holds a block outside the list. Today no test matches, nothing spawns, nothing is written, and the call returns silently. After the change the world is equally untouched and the call returns false. A map without "world" still prints "Failed to load dependency world for procedure TijerasDeJardineriaRightClickedOnBlock!" and now returns false.

For callers, changing void to boolean is source compatible. A call used as a plain statement compiles unchanged and simply discards the value. The item code that invokes this procedure probably calls it as a statement and gets recompiled with the rest of the mod, so nothing there must change now. Using the value to damage the shears is a later, separate step. The ClassCastException cases for unexpected coordinate types and a non-IWorld value are untouched.

A test should pin down a few cases. It should check false, with no world access, for a missing or null key. It should check false, with the world unchanged, for a position holding a block outside the list. It should check true for each of the fourteen listed blocks, including field_196555_aI clicked directly and field_222388_bz when the roll leaves it in place. It should also check that a call with field_72995_K true still returns true while spawning nothing.

One thing to keep in mind is the coupling between the list and the branches. If someone adds a branch for a new block and forgets the helper, that block would shear but report false. The comment on the helper says so, which is as far as this file can guard it without restructuring the branch chain.

@@ -25,6 +25,7 @@
 import net.mcreator.decorationandfurnituremod.item.HojaDeRobleItem;
 import net.mcreator.decorationandfurnituremod.item.HojaDeRobleOscuroItem;
 import net.mcreator.decorationandfurnituremod.item.TalloDeSetaItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -49,34 +50,39 @@
 	/**
 	 * Reads x, y, z and world from the map. Depending on which block sits at that position, it
 	 * spawns items there and replaces or clears the block. All four keys must be present and
-	 * non-null, or the procedure does nothing.
+	 * non-null, or the procedure does nothing and returns false.
+	 *
+	 * Returns true when the block found at the position is one the shears act on, so the caller
+	 * can tell a real cut from a click on anything else. The result does not depend on
+	 * field_72995_K or on how many items the rolls gave.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// If the key is missing, this logs and returns. If the key is present with a null value,
-		// it returns without logging. Either way nothing else in the procedure runs.
+		// it returns without logging. Either way nothing else in the procedure runs, and the
+		// result is false.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure TijerasDeJardineriaRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		// The checks run in the order x, y, z, world and stop at the first failure, so a map
 		// missing both y and world prints only the message for y.
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure TijerasDeJardineriaRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure TijerasDeJardineriaRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure TijerasDeJardineriaRightClickedOnBlock!");
 			// Nothing is read from the world, spawned or written before all four checks pass, so
 			// an early return leaves the world as it was.
-			return;
+			return false;
 		}
 		// Only Integer or Double values work here. Any other type, such as Long or Float, makes
 		// the (double) cast throw ClassCastException.
@@ -91,7 +97,9 @@
 		// dead bush branch also needs the block that was clicked, since earlier branches leave a
 		// dead bush that must stay. (int) truncates toward zero, so x = -3.5 gives -3 rather than
 		// -4.
-		boolean deadBushClicked = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196555_aI;
+		// The same snapshot decides the return value at the end of the procedure.
+		Block clickedBlock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		boolean deadBushClicked = clickedBlock == Blocks.field_196555_aI;
 		// Each test compares references with ==, not equals. The left side is recomputed on every
 		// test, which is what lets an earlier branch's write change which later test matches.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196674_t.func_176223_P()
@@ -503,5 +511,21 @@
 				}
 			}
 		}
+		// Every branch above first needs the clicked block, since the writes in the chain only
+		// leave field_196555_aI (skipped unless clicked), field_150350_a or field_150355_j. The
+		// snapshot alone therefore tells whether anything was cut.
+		return isShearedBlock(clickedBlock);
+	}
+
+	/**
+	 * True for each block that opens one of the branches in executeProcedure. A new branch there
+	 * needs its block added here too, or the procedure reports false for it.
+	 */
+	private static boolean isShearedBlock(Block block) {
+		return block == Blocks.field_196674_t || block == Blocks.field_196676_v || block == Blocks.field_196675_u
+				|| block == Blocks.field_196679_x || block == Blocks.field_196678_w || block == Blocks.field_196680_y
+				|| block == Blocks.field_196608_cF || block == BonsaiBlock.block || block == BonsaiRosaBlock.block
+				|| block == Blocks.field_150337_Q || block == Blocks.field_150338_P || block == Blocks.field_203214_jx
+				|| block == Blocks.field_196555_aI || block == Blocks.field_222388_bz;
 	}
 }
